When a like or save is confirmed and the updated item is handed back to the video list, the entire row is redrawn: its thumbnail is requested again and the list treats the row as wholly changed, so it can flash. Nothing points to the icon that actually changed.

Please make such an update happen in place. Texts, counts and other states should still follow the new item, but the picture should be left alone unless its address differs, and only the like or save icon whose state changed should give brief visual feedback. Replacing the whole list should behave as it does now.

The path I care about starts in `notifyItem`. It stores the new item in `videoList` and then calls `notifyItemChanged(itemPosition)` with nothing else. To RecyclerView that means the row is changed in some unknown way, so the only answer it has is a complete bind through `holder.bind(videoList[position])`. The fragment that owns the adapter calls `notifyItem` with an item and its position, most likely after a like or save has gone through, so this is the ordinary route for a very small change.

The complete bind begins with the thumbnail. Whenever `thumbMediaFileUrl` is not null, `bind` asks Glide to load it into `imgVideoBackground`, whether or not that address is already on screen. In addition, a change without a payload normally makes the default item animator cross-fade between two holders, so the second holder has to fetch its own picture. I cannot be sure the list keeps the default animator, but it probably does, and then the row visibly blinks because one icon changed.

Take a row with `isLiked` false and `likeCount` 4 that comes back with true and 5. Under the present lines the thumbnail is requested again, the count becomes "5" and `icnLike` gets `icn_like_black_active`, all within one full bind. Under the new lines the count and the icon end up exactly the same, but the address equals the one already drawn, so Glide is not called, and `icnLike` jumps to 1.3 times its size and shrinks back to normal over 180 milliseconds.

RecyclerView already has the right tool for this, namely change payloads. `notifyItem` passes `PAYLOAD_ITEM_UPDATED`, and the three-argument `onBindViewHolder` sends a row carrying it to `holder.update`. Everything else goes to `super`, which ends in the two-argument version and so in `bind`. A non-empty payload also lets the default animator keep the same holder, which removes the cross-fade without my touching the animator from here.

The obvious alternative is to compare the old and new items inside `notifyItem` and describe the difference in the payload. I don't trust that here. If the owner flips `isLiked` on the object it got from the click and hands that same object back, the entry in `videoList` is already the changed one, and the comparison finds nothing. I have not confirmed which style the owner uses, and the adapter should not depend on it.

So the comparison belongs in the holder, against what its views really show. `shownThumbnailUrl`, `shownLiked` and `shownSaved` are written at the very points where the matching image is requested or set. They are plain copies of values, not a reference to the item, so changing the item later cannot alter them. That makes the check correct for a fresh copy and for a mutated instance alike.

Those fields also have to respect the existing rule about null. A null field skips its assignment and leaves the view as it was, so the remembered value must stay as it was too. Recording inside the `let` blocks gives that for free. For the same reason `update` only counts a like or save as changed when the new value is non-null and differs from the shown one; a null `isLiked` neither redraws the icon nor animates it.

I considered letting `update` touch only the like and save icons, but that would be a trap. Today any field of the item passed to `notifyItem` reaches the screen, and a caller may rely on a corrected title or a new view count appearing. Text assignments are cheap, so `bindDetails` runs in full for both paths and only the picture is conditional. It also attaches the click listeners again, which matters: they must deliver the updated item on the next tap, or a second tap would act on the old like state.

For the thumbnail, `update` calls `bindThumbnail` only if the address differs from `shownThumbnailUrl`. If the new item has another address, it loads as before. One consequence is that a picture whose load failed is no longer retried as a side effect of a like. I accept that, since an update of the like state is an odd moment to retry, and a full bind still asks Glide every time.

The feedback itself stays modest. `popIcon` sets the enlarged scale straight away and animates back to 1, so there is no second stage and no end action that could fire late. It applies in both directions, because removing a like is as much a change of state as giving one. If the device has animations switched off, the animator simply finishes at the normal size.

Holder reuse is the main hazard with any animation in a list. A row may scroll away halfway through the pop, and its holder may then be bound to another item with the icon still enlarged. `bind` therefore starts by calling `settleIcon` for both icons, which cancels the animator and restores scale 1. This assumes the row layout gives these icons no scale of their own, which is most likely but still to be checked.

Two updates can also arrive before the next layout pass, for instance a like followed at once by its withdrawal. RecyclerView collects both payloads and binds once with the final item. Since `shownLiked` still holds the state on screen, nothing counts as changed and nothing pops, which is honest. If an update lands while an earlier pop is running and the state is the same, `update` leaves the animation to finish.

A payload is only a hint, and RecyclerView drops it when the row is not on screen or when the whole data set is also declared changed. In those cases the payload list is empty and the full bind runs, so the content is still right, only without feedback. That is the behaviour I want, because a pop on a row scrolling into view would point at something the user did earlier. The index rule of `notifyItem` is unaffected, since the assignment still comes first.

A test should bind a holder, hand back the same object with `isLiked` flipped, and check that the active icon is set, the count follows and only `icnLike` is animated. A second should change the thumbnail address and expect a load, with the unchanged address expecting none. I would also bind a holder in mid-pop to another item and expect scale 1, and tap like after an update to confirm that the listener receives the new item.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.text.format.DateUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +37,15 @@
      */
     private val videoList = ArrayList<GetMediaContentResponse>()
 
+    private companion object {
+        /** Marks a change made by notifyItem, which is drawn into the row's present holder. */
+        const val PAYLOAD_ITEM_UPDATED = "itemUpdated"
+
+        /** Size from which a changed icon shrinks back to normal, and how long that takes. */
+        const val ICON_POP_SCALE = 1.3f
+        const val ICON_POP_DURATION_MS = 180L
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val itemBinding =
             RowVideosBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -49,6 +59,17 @@
     }
 
     /**
+     * RecyclerView hands over an empty payload list when the row needs a full bind, for example
+     * after setData or when the row was off screen at the time of the change.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_ITEM_UPDATED))
+            holder.update(videoList[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
      * The elements are copied into videoList, so later changes to the caller's list are not shown.
      * An empty list clears the view, and every row is redrawn.
      */
@@ -61,23 +82,80 @@
     /**
      * itemPosition must be in 0 until itemCount, or the list assignment throws
      * IndexOutOfBoundsException.
+     *
+     * A row on screen is updated in place: the thumbnail is loaded only if its url differs from the
+     * one shown, and a like or save icon whose state changed pops briefly. The item may be the same
+     * object as before with changed fields.
      */
     fun notifyItem(item: GetMediaContentResponse, itemPosition: Int) {
         videoList[itemPosition] = item
-        notifyItemChanged(itemPosition)
+        notifyItemChanged(itemPosition, PAYLOAD_ITEM_UPDATED)
     }
 
     inner class Holder(private val binding: RowVideosBinding) : RecyclerView.ViewHolder(binding.root) {
+        // What the views show now. These are copies of the values, because the owner may change an
+        // item and hand the same object back, which leaves no old item to compare with.
+        private var shownThumbnailUrl: String? = null
+        private var shownLiked: Boolean? = null
+        private var shownSaved: Boolean? = null
+
         /**
          * Holders are reused, so a null field skips its assignment and leaves that view as it was
          * from the holder's last bind.
          */
         fun bind(itemRow: GetMediaContentResponse) {
+            // The holder may come from a row that was recycled in the middle of a pop.
+            settleIcon(binding.icnLike)
+            settleIcon(binding.icnCollection)
+            bindThumbnail(itemRow)
+            bindDetails(itemRow)
+        }
+
+        /**
+         * Draws a new state of the row this holder already shows. Null fields are skipped as in
+         * bind, so they never count as a change of the like or save state.
+         */
+        fun update(itemRow: GetMediaContentResponse) {
+            // Compared before bindDetails, which overwrites the shown states.
+            val likeChanged = itemRow.isLiked != null && itemRow.isLiked != shownLiked
+            val saveChanged = itemRow.isSaved != null && itemRow.isSaved != shownSaved
+
+            if (itemRow.thumbMediaFileUrl != shownThumbnailUrl)
+                bindThumbnail(itemRow)
+            bindDetails(itemRow)
+
+            if (likeChanged)
+                popIcon(binding.icnLike)
+            if (saveChanged)
+                popIcon(binding.icnCollection)
+        }
+
+        private fun settleIcon(icon: View) {
+            icon.animate().cancel()
+            icon.scaleX = 1f
+            icon.scaleY = 1f
+        }
+
+        private fun popIcon(icon: View) {
+            icon.animate().cancel()
+            icon.scaleX = ICON_POP_SCALE
+            icon.scaleY = ICON_POP_SCALE
+            icon.animate().scaleX(1f).scaleY(1f).setDuration(ICON_POP_DURATION_MS)
+        }
+
+        private fun bindThumbnail(itemRow: GetMediaContentResponse) {
+            itemRow.thumbMediaFileUrl?.let {
+                shownThumbnailUrl = it
+                Glide.with(binding.imgVideoBackground.context).load(it).into(binding.imgVideoBackground)
+            }
+        }
+
+        /**
+         * Draws everything but the thumbnail and attaches the click listeners again, so that they
+         * pass on this itemRow and not an earlier one.
+         */
+        private fun bindDetails(itemRow: GetMediaContentResponse) {
             // Bind item data
-            itemRow.thumbMediaFileUrl?.let {
-                Glide.with(binding.imgVideoBackground.context).load(it).into(binding.imgVideoBackground)
-            }
-
             itemRow.title?.let { binding.txtTitle.text = it }
 
             itemRow.specialistName?.let {
@@ -101,6 +179,7 @@
                 binding.txtLikeCount.text = it.toString()
             }
             itemRow.isLiked?.let {
+                shownLiked = it
                 when (it) {
                     true -> {
                         binding.icnLike.setImageResource(R.drawable.icn_like_black_active)
@@ -111,6 +190,7 @@
                 }
             }
             itemRow.isSaved?.let {
+                shownSaved = it
                 if (it)
                     binding.icnCollection.setImageResource(R.drawable.icn_collection_active)
                 else
